The order detail screen's view-filling code is long and repetitive. Every plain text field repeats the same empty-safe setText pattern. The refund row and the cancellation row each spell out their own show/hide branches, even though both follow the same rule: the row appears with its text only when there is something to say. The validity and package wording is also computed inline among the view assignments.

I want this simplified so that initView reads as a flat list of which field shows what. Every field and row must look exactly as it does today.

Today, once the order is known to be non-null, initView fills each field with its own statement. Name, address and plate each go through `binding.X.setText(StringUtils.getStrByEmpty(...))`, and so do the order number and pay time. That is five copies of the same shape, differing only in the target view and the getter.

The refund and cancellation rows are the wordier part. For the refund, a local `refund` string drives an if / else-if / else chain. Each branch sets `binding.llRefund` visibility, and the two visible branches also set `binding.tvRefund`. The cancellation block does the same with `StringUtils.isEmpty(order.getCancel_date())`. It hides `binding.llCancel`, or shows it and writes the date into `binding.tvCancelDate`.

Seen side by side, both rows obey one rule. There is a piece of text, possibly absent. If it is absent the row is GONE. Otherwise the row is VISIBLE and the text view gets that text. The refund block just hides this behind state codes, because its "text" has to be derived from `getRefund_state()` and, for the refunded case, from `getRefund_payment()`.

I want to pull the decision apart from the view plumbing. One private method, `getRefundText()`, turns the state into the text to show, or null when nothing should be shown. "F" gives "已退款 ￥" plus `StringUtils.fen2yuan(order.getRefund_payment())`. "S" gives "已申请退款". "C", null and anything else give null. A second private method, `setRow(View row, TextView textView, String text)`, holds the only copy of the show/hide logic, keyed on `StringUtils.isEmpty(text)`. This is the same check the cancellation block already uses, so the cancellation row keeps its exact behaviour. The refund row gets the same result as before because its two visible texts are never empty. A third method, `setTextOrEmpty(TextView, String)`, holds the single `getStrByEmpty` call for plain fields.

Validity and package each get their own small method, `getValidDateText()` and `getPackageText()`. These are not about duplication so much as readability. Both are expressions with their own rules: the "至" join with each side made empty-safe, and the monthly-versus-days choice. They sit awkwardly inline among the setText calls, and each carries an explanatory comment. Moving them next to `getMonthlyName` keeps the wording rules together. The comments move with them unchanged in substance. `getPackageText` also becomes the natural home for the "monthly 为 0 时按天计" note. The comment inside `getMonthlyName` that says initView is what routes non-positive counts to days has to name `getPackageText` instead, otherwise it becomes false.

I considered going further and folding the payment line and the refund amount into one money-formatting helper, since both are "￥" followed by `fen2yuan`. I am leaving that out. The two getters feed `fen2yuan` values whose declared types I would have to pin down, and a helper with the wrong parameter type would narrow or widen silently. The two call sites also differ in their prefix text. The payment line stays as it is, with its comment about fen and yuan.

Another option would be to move the whole body of initView after the null check into a separate bind method. That would shorten initView but not remove any repetition. The repetition lives in the per-field pattern and the per-row branches, and the helpers address exactly that. Keeping the field list in initView also keeps the null check and the comment about what happens without an order right next to the code they guard.

The helpers read the `order` field rather than taking it as a parameter. This matches how the rest of the class already uses the field, for example in RxViewClick, and avoids a parameter that shadows the field. They are only reached from initView after the `order == null` return, so they never see a null order. They are private so nothing outside relies on them. The public surface stays identical: `start`, `INTENT_KEY_IN_ORDER`, `getMonthlyName`, and the public `binding` and `order` fields are untouched. The two fragments that open this screen through `start(getAttachActivity(), model)` are unaffected.

`setTextOrEmpty` and `setRow` need `TextView` as a parameter type, so `android.widget.TextView` becomes a new import. The generated binding fields for these labels are probably TextView or a subclass of it, since every one of them has `setText(String)` called on it today. The row containers are passed as plain `View`, which the layout type of `llRefund` and `llCancel` certainly satisfies, because only `setVisibility` is called on them.

There are a few edge cases to check. When the refund state is "C", the old code hits the else branch and hides the row without touching `tvRefund`. In the new code `getRefundText()` returns null, `setRow` sees it as empty, and it hides the row, again without writing any text. When the cancel date is null or empty, the old code hides `llCancel` and leaves `tvCancelDate` alone, and the new code does the same through `setRow`. When the refund state itself is null, `"F".equals(null)` and `"S".equals(null)` are both false in the old and new code alike, so nothing throws and the row hides. The comment about calling equals on the literal moves into the Javadoc of `getRefundText()`, where it still describes the code next to it.

Here are two concrete inputs. Take an order with refund state "F" and refund payment 1500. In the old code the first branch makes `llRefund` visible and sets `tvRefund` to "已退款 ￥" followed by fen2yuan's result, which per the existing comment on the payment line shows as 15. In the new code `getRefundText()` builds the same string, it is non-empty, and `setRow` makes `llRefund` visible with that same text. Now take an order with refund state "S" and cancel date "2023-05-01". In the old code the refund row shows "已申请退款" and the cancel row shows "2023-05-01" as given. The new code routes both through `setRow` with exactly those strings and gets the same visibility and text.

For the plain fields, an order whose plate is null shows whatever `getStrByEmpty(null)` yields in both versions, because `setTextOrEmpty` makes exactly that call. An order with monthly 0 and day 30 shows "30天" in both versions, and monthly 6 shows "6个月" through the unchanged `getMonthlyName` default branch.

A test should open the screen with a few hand-built orders and assert on the bound views. It should cover refund states "F", "S", "C" and null, cancel date present and absent, monthly 0, 1 and 6, and a missing start or end date, checking both visibility and text of each row. It should also keep one case with no order at all, confirming that only the toolbar is set and that tapping the navigation button still does nothing. That last path goes through code this refactor does not touch, but it guards the null return that the new helpers depend on.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenvetia.lib_common.base.BaseActivity;
 import com.zenvetia.lib_common.base.BaseViewModel;
@@ -73,48 +74,28 @@
         if (order == null) {
             return;
         }
-        binding.tvParkpotName.setText(StringUtils.getStrByEmpty(order.getParkpot_name()));
-        binding.tvParkpotAddress.setText(StringUtils.getStrByEmpty(order.getAddress()));
-        binding.tvHphm.setText(StringUtils.getStrByEmpty(order.getPlate_no()));
-        // The validity line joins start and end around "至"; each side goes through getStrByEmpty,
-        // so a missing date does not stop the other from showing.
-        binding.tvValidDate.setText(StringUtils.getStrByEmpty(order.getValid_startdate()) + "至" + StringUtils.getStrByEmpty(order.getValid_enddate()));
-        // monthly 为 0 时按天计
-        binding.tvPackage.setText(order.getMonthly() > 0 ? getMonthlyName(order.getMonthly()) : order.getDay() + "天");
+        setTextOrEmpty(binding.tvParkpotName, order.getParkpot_name());
+        setTextOrEmpty(binding.tvParkpotAddress, order.getAddress());
+        setTextOrEmpty(binding.tvHphm, order.getPlate_no());
+        binding.tvValidDate.setText(getValidDateText());
+        binding.tvPackage.setText(getPackageText());
         // Payment is held in fen and fen2yuan turns it into yuan, so 1500 fen shows as 15 yuan
         // after the "￥" sign.
         binding.tvPayment.setText("￥" + StringUtils.fen2yuan(order.getPayment()));
-        binding.tvLsh.setText(StringUtils.getStrByEmpty(order.getLsh()));
-        binding.tvPaytime.setText(StringUtils.getStrByEmpty(order.getPaytimestr()));
-        // 'F' 已退款，'S' 已申请退款，'C' 已取消申请
-        String refund = order.getRefund_state();
-        // "C", null and any other state reach the last branch and hide the refund row; calling
-        // equals on the literal keeps a null state from throwing.
-        if ("F".equals(refund)) {
-            binding.llRefund.setVisibility(View.VISIBLE);
-            binding.tvRefund.setText("已退款 ￥" + StringUtils.fen2yuan(order.getRefund_payment()));
-        } else if ("S".equals(refund)) {
-            binding.llRefund.setVisibility(View.VISIBLE);
-            binding.tvRefund.setText("已申请退款");
-        } else {
-            binding.llRefund.setVisibility(View.GONE);
-        }
-        // The cancellation row appears only when a cancel date is present, and shows that date as
-        // it is.
-        if (StringUtils.isEmpty(order.getCancel_date())) {
-            binding.llCancel.setVisibility(View.GONE);
-        } else {
-            binding.llCancel.setVisibility(View.VISIBLE);
-            binding.tvCancelDate.setText(order.getCancel_date());
-        }
+        setTextOrEmpty(binding.tvLsh, order.getLsh());
+        setTextOrEmpty(binding.tvPaytime, order.getPaytimestr());
+        // Both rows follow one rule: a row shows, with its text, only when that text is present.
+        // The cancellation row shows the cancel date as it is.
+        setRow(binding.llRefund, binding.tvRefund, getRefundText());
+        setRow(binding.llCancel, binding.tvCancelDate, order.getCancel_date());
     }
 
     /**
      * 1 包月，2 包季，3 半年，4 全年；其余按月数显示
      */
     public final String getMonthlyName(int monthly) {
-        // Only positive counts reach here, because initView shows days when monthly is not above
-        // 0; for example, 6 falls to the default branch and gives "6个月".
+        // Only positive counts reach here, because getPackageText shows days when monthly is not
+        // above 0; for example, 6 falls to the default branch and gives "6个月".
         switch (monthly) {
             case 1:
                 return "包月";
@@ -126,6 +107,56 @@
                 return "全年";
             default:
                 return monthly + "个月";
+        }
+    }
+
+    /**
+     * The validity line joins start and end around "至"; each side goes through getStrByEmpty,
+     * so a missing date does not stop the other from showing.
+     */
+    private String getValidDateText() {
+        return StringUtils.getStrByEmpty(order.getValid_startdate()) + "至" + StringUtils.getStrByEmpty(order.getValid_enddate());
+    }
+
+    /**
+     * monthly 为 0 时按天计
+     */
+    private String getPackageText() {
+        return order.getMonthly() > 0 ? getMonthlyName(order.getMonthly()) : order.getDay() + "天";
+    }
+
+    /**
+     * 'F' 已退款，'S' 已申请退款，'C' 已取消申请
+     * "C", null and any other state give null, which hides the refund row; calling equals on the
+     * literal keeps a null state from throwing.
+     */
+    private String getRefundText() {
+        String refund = order.getRefund_state();
+        if ("F".equals(refund)) {
+            return "已退款 ￥" + StringUtils.fen2yuan(order.getRefund_payment());
+        }
+        if ("S".equals(refund)) {
+            return "已申请退款";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the value through getStrByEmpty, so a missing value does not reach the view as null.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(StringUtils.getStrByEmpty(value));
+    }
+
+    /**
+     * Hides the row when the text is empty; otherwise shows the row and puts the text into it.
+     */
+    private void setRow(View row, TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
